Every polygon selection today throws away whatever was selected before. A user who wants "the vertices near residue A plus those near residue B", or "the current selection minus what this expression matches", cannot build it, because each expression has to describe the whole wanted set at once. There is also no way to invert the current selection. The polygon selection should support combining a new match with the existing selection: add to it, subtract from it, intersect with it, or toggle it, and it should support a plain invert. The counts returned and stored per file must still reflect the final selection. Existing select, selectAll and selectNone calls must behave exactly as now.

The private selection routine behind selectAll, select(expr) and selectNone walks every vertex of every polygon file. For each vertex it writes the select bit from one of two sources: the expression's match result, or the boolean flag when no expression is given. It never reads the bit that was already there. Its own comment says so: every bit is written, so any earlier selection is fully replaced. That is the gap. The selection state lives in each file's BitSet, which already persists between calls, so the data needed to combine selections is present. The routine simply ignores it.

The result is that the only way to build a compound selection is to write one expression that covers the whole set. Expressions are set up against the molecule file array and matched per vertex, and the controller passes them straight through. A user who selects one region, colors it, and then wants to grow or trim that region has to start over. The same applies to a plain invert, which is a natural request once selections can be built up.

I want a mode that says how the match result combines with the current bit. Replace is today's behaviour: the new bit is the match. Add ORs the match into the old bit. Subtract clears the bit where the match is true. Intersect keeps the bit only where both the old bit and the match are true. Toggle flips the bit where the match is true. Callers have to name these, so they become public int constants on the class: SELECTION_REPLACE, SELECTION_ADD, SELECTION_SUBTRACT, SELECTION_INTERSECT and SELECTION_TOGGLE. An int fits the way the class already takes its polygon kinds, such as POLYGON_POINTS and POLYGON_ALL, so the API stays uniform. The public entry point is an overload select(SelectExpr expr, int mode), plus invertSelection().

The private routine currently shares the name select and takes (SelectExpr, boolean). A public select(SelectExpr, int) next to a private select(SelectExpr, boolean) would compile, but it invites confusion at call sites like select(null, true). I rename the private routine to selectVertices and give it the mode as a third parameter. selectAll, select(expr) and selectNone then call it with SELECTION_REPLACE and the same expression and flag they pass today, so their results are unchanged. That includes the odd case select(null), which still clears everything.

A null expression needs a meaning in the new overload. The existing routine already treats a null expression plus a true flag as "every vertex matches". The public overload passes true, so select(null, mode) means "match all". Under that reading, add selects everything, subtract clears everything, intersect leaves the selection as it is, and toggle inverts it. invertSelection is therefore just selectVertices(null, true, SELECTION_TOGGLE). No separate loop is needed, and the stored count is kept correct in the same place as every other selection.

Inside the vertex loop I read the current bit first. I compute the match only when it can change the outcome, combine the two, then write the bit with set(j, selected) and count it if it ends up set. Writing through set(j, boolean) does the same job as today's pair of set and clear calls. The count is now the number of bits that are set after combining, not the number of matches. That keeps the comment about the stored count true: it equals the bits set for the file, and the returned total is the sum over all files. Both matter, because setColor and the other attribute methods probably rely on isSelected, which most likely derives from that count.

The short-circuit goes into a small helper, needsMatch. Under add, a vertex that is already selected stays selected whatever the expression says. Under subtract or intersect, a vertex that is not selected stays unselected. Asking the expression about those vertices is wasted work, and distance-based expressions can be costly per vertex. Replace and toggle always need the match. The other option is to call match for every vertex regardless, which is simpler to reason about if an expression had side effects in match. But setup is the documented place for gathering data, and a match that depends on being called for every vertex would be fragile anyway. I keep setup running exactly once before the loop, as now, whenever an expression is given.

The combination itself goes in a second helper, combine, written as a switch over the mode. Keeping the boolean logic there, away from the loop, makes each rule easy to read and easy to test. The default branch returns the match, which is the replace rule.

An unknown mode must not half-apply. I validate the range at the top of selectVertices, before setup and before any file is touched, and throw IllegalArgumentException with the offending value. The transparency and size setters silently ignore bad values, but they return void. A selection call returns a count that the controller hands back to its caller. Silently returning something for a mode that was never applied would be misleading. Since the constants are contiguous from 0 to 4, a range check against SELECTION_REPLACE and SELECTION_TOGGLE is enough.

Here is a concrete case with two files of 10 and 5 vertices. Suppose expression A has selected vertices 0, 1 and 2 in the first file and 0 and 1 in the second, so the total is 5. Expression B matches vertices 2, 3, 4 and 5 in the first file and nothing in the second. Today select(B) replaces the selection and returns 4. With the new lines, select(B, SELECTION_ADD) gives 0 to 5 in the first file and 0 and 1 in the second, a total of 8. SELECTION_SUBTRACT leaves 0 and 1 in the first file plus the two in the second, for 4. SELECTION_INTERSECT leaves only vertex 2, for 1. SELECTION_TOGGLE clears 2, sets 3, 4 and 5, and keeps 0 and 1, giving 5 in the first file plus 2, for 7. Starting again from A's selection of 5, invertSelection returns 15 minus 5, which is 10.

The comments have to follow the new behaviour. The file header says a selection writes a select bit per vertex, and the private routine's comment says every bit is written so the earlier selection is fully replaced. Both become false for the non-replace modes. I reword the header to describe the combination and to note that the plain calls use replace. The routine's comment now explains that only the replace mode discards the earlier selection. The comment on the setup step stays accurate.

Nothing else in the class needs to change. display, setColor, resetColor and the transparency and size methods all read the select bits or isSelected as they stand, so they automatically act on the combined selection. The molecule array handling is untouched. The controller keeps calling select, selectAll and selectNone with the same arguments and gets the same results. Exposing the new modes through the controller is a later step.

Tests should pin down the following. Each mode should produce the bit pattern and total above on a known pair of files. The stored per-file count should equal the cardinality of the first numVertices bits. selectAll, selectNone and select(expr) should return exactly what they did before. select(null, mode) should behave as described for each mode. invertSelection applied twice should restore the original selection. An out-of-range mode such as 5 or -1 should throw and leave every bit and count untouched, without setup being called. A counting expression can also confirm that add does not consult match for vertices that are already selected, and that subtract and intersect do not consult it for unselected ones.

@@ -1,7 +1,9 @@
 /*
  * Applies selection, visibility, color, transparency and size changes to a list of polygon files.
  * A selection call first runs setup on the expression with the current molecule file array, then
- * writes a select bit for each vertex into each polygon file and stores the count. The display and
+ * combines the match result for each vertex with its current select bit according to a selection
+ * mode, writes the result into each polygon file and stores the count. The plain selection calls
+ * use the replace mode, so an earlier selection is discarded. The display and
  * color methods then act only on vertices whose select bit is set. Color, transparency and size
  * calls also skip any polygon file whose isSelected reports false. The molecule array is rebuilt
  * on every add or remove, so setup receives the current set.
@@ -22,6 +24,32 @@
  */
 public class PolygonManipulator implements PolygonSelection {
     /**
+     * Selection mode: each vertex bit becomes the match result, discarding the earlier
+     * selection.
+     */
+    public static final int SELECTION_REPLACE = 0;
+    
+    /**
+     * Selection mode: matching vertices are added to the earlier selection.
+     */
+    public static final int SELECTION_ADD = 1;
+    
+    /**
+     * Selection mode: matching vertices are removed from the earlier selection.
+     */
+    public static final int SELECTION_SUBTRACT = 2;
+    
+    /**
+     * Selection mode: only vertices that were selected and also match stay selected.
+     */
+    public static final int SELECTION_INTERSECT = 3;
+    
+    /**
+     * Selection mode: matching vertices flip their select bit.
+     */
+    public static final int SELECTION_TOGGLE = 4;
+    
+    /**
      * Collection of the polygon files to be manipulated.
      */
     private ArrayList _polygonFiles = new ArrayList();
@@ -74,18 +102,39 @@
      * vertices return 15.
      */
     public int selectAll() {
-        return select(null, true);
+        return selectVertices(null, true, SELECTION_REPLACE);
     }
     
     public int select(SelectExpr expr) {
-        return select(expr, false);
+        return selectVertices(expr, false, SELECTION_REPLACE);
+    }
+    
+    /**
+     * Combines the vertices matched by the expression with the current selection according to
+     * the mode, one of the SELECTION constants, and returns the total number of selected
+     * vertices afterwards. A null expression matches every vertex, so SELECTION_ADD selects all,
+     * SELECTION_SUBTRACT clears all, SELECTION_INTERSECT keeps the selection and
+     * SELECTION_TOGGLE inverts it.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; no select bit changes then.
+     */
+    public int select(SelectExpr expr, int mode) {
+        return selectVertices(expr, true, mode);
     }
     
     /**
      * A null expression with false clears every vertex bit and returns 0.
      */
     public int selectNone() {
-        return select(null, false);
+        return selectVertices(null, false, SELECTION_REPLACE);
+    }
+    
+    /**
+     * Flips every vertex bit; for example, two files with 10 and 5 vertices of which 5 are
+     * selected return 10.
+     */
+    public int invertSelection() {
+        return selectVertices(null, true, SELECTION_TOGGLE);
     }
     
     /**
@@ -247,11 +296,16 @@
     }
     
     /**
-     * Shared by the three public selection methods. With an expression, each vertex bit follows
-     * the match result; without one, the flag sets or clears all bits. Every bit is written, so
-     * any earlier selection is fully replaced.
-     */
-    private int select(SelectExpr expr, boolean select) {
+     * Shared by the public selection methods. With an expression, each vertex is matched by it;
+     * without one, the flag decides whether every vertex matches. The match is then combined
+     * with the vertex's current select bit according to the mode, so only the replace mode
+     * discards the earlier selection.
+     */
+    private int selectVertices(SelectExpr expr, boolean select, int mode) {
+        // An unknown mode is rejected before setup runs, so no file is touched.
+        if (mode < SELECTION_REPLACE || mode > SELECTION_TOGGLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         if (expr != null) {
             // Setup runs once before the vertex loop, so an expression can gather data from the
             // molecule files, such as reference coordinates, before matching.
@@ -264,20 +318,15 @@
             int numSelected = 0;
             int numVertices = poly.getVertices().length();
             for (int j = 0; j < numVertices; j++) {
-                if (expr != null) {
-                    if (expr.match(poly, j)) {
-                        selectFlags.set(j);
-                        numSelected++;
-                    } else {
-                        selectFlags.clear(j);
-                    }
-                } else {
-                    if (select) {
-                        selectFlags.set(j);
-                        numSelected++;
-                    } else {
-                        selectFlags.clear(j);
-                    }
+                boolean selected = selectFlags.get(j);
+                // The expression is asked only where its answer can change the bit.
+                if (needsMatch(mode, selected)) {
+                    boolean matched = (expr != null) ? expr.match(poly, j) : select;
+                    selected = combine(mode, selected, matched);
+                }
+                selectFlags.set(j, selected);
+                if (selected) {
+                    numSelected++;
                 }
             }
             // The stored count equals the number of bits set for this file, and the sum over all
@@ -289,6 +338,40 @@
     }
     
     /**
+     * Tells whether the match result can change a vertex bit under the mode. Adding cannot
+     * change a set bit, and subtracting or intersecting cannot change a clear bit.
+     */
+    private static boolean needsMatch(int mode, boolean selected) {
+        switch (mode) {
+            case SELECTION_ADD:
+                return !selected;
+            case SELECTION_SUBTRACT:
+            case SELECTION_INTERSECT:
+                return selected;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Returns the new select bit of a vertex from its current bit and the match result.
+     */
+    private static boolean combine(int mode, boolean selected, boolean matched) {
+        switch (mode) {
+            case SELECTION_ADD:
+                return selected || matched;
+            case SELECTION_SUBTRACT:
+                return selected && !matched;
+            case SELECTION_INTERSECT:
+                return selected && matched;
+            case SELECTION_TOGGLE:
+                return selected != matched;
+            default:
+                return matched;
+        }
+    }
+    
+    /**
      * toArray with a zero-length array returns a new array sized to the list.
      */
     private void updateMolecules() {
